Whoever receives an endpoint id rotation request has no way to find out that the process that asked for it has died. The listener is held privately and only the endpoint id can be read, so the work goes on for an outcome nobody will hear.

Let a receiver ask to be told, with the endpoint id, when the requester goes away, and let it withdraw that interest. It should learn at once if there is no listener or the requester is already gone. Equality and the parcel layout must stay as they are.

This class pairs an endpoint id with the listener that should hear how the rotation went. On the receiving side, ParamsCreator builds an instance from a binder and a string, and from then on the receiver holds the pair. The id is a public field, but resultListener is private, and in this class its binder is used only to be written to field 1 of a parcel. The one object that could say whether the requester is still alive is therefore locked inside.

The consequence is easy to see with a value. Say a request arrives with the id "A1B2" and a binder from another process, and that process dies a moment later. Today the receiver can read "A1B2" from endpointId and nothing more; no member reports the death, so it carries on until it tries to deliver a result. What I want is that it registers interest once, gets true back, and later receives a call carrying "A1B2".

Android already offers the mechanism: IBinder has linkToDeath and unlinkToDeath, and writeToParcel shows that the proxy exposes its binder through the binder field. So I can build this on what the class already holds. The simplest alternative would be a getter for the proxy or the raw binder, but then every receiver would have to repeat the linking, the RemoteException handling and the races around unlinking. An "is it alive" query would be smaller still, yet it only answers for the instant it is asked and pushes receivers into polling.

I therefore add watchRequester, which takes a RequesterGoneCallback, and stopWatchingRequester, which withdraws it. The callback receives the endpoint id instead of being a plain Runnable, because a service handling several rotations can then share one callback and still know which request to drop. Since endpointId is public and can be reassigned, the id is captured when the watch begins, so the callback names the request that was actually being watched.

There are two ways for nobody to be listening at the start. A null binder gives a null listener, as the constructor comment says, and a remote process may already be dead by the time the receiver asks, in which case linkToDeath throws RemoteException. For the receiver both mean the same thing: the outcome has no audience. I return false for both and never invoke the callback in those cases. With a null binder and the id "A1B2", watchRequester gives false straight away, where the present class offers nothing to ask.

Threading deserves the most care, because death notices for a remote binder arrive on a binder thread. If the process dies between linkToDeath returning and the field being set, an unguarded notice would find no current watch and be lost. Both public methods are synchronized on the instance, and binderDied takes the same lock before looking at requesterWatch, so it waits until the registration is complete. The callback itself runs after the lock is released, so a slow receiver does not block other callers and can safely start or stop a watch from inside it.

The opposite race is a stop that arrives while a death notice is already on its way. Unlinking alone cannot recall that notice, so binderDied also compares itself with the current watch and stays silent if it was stopped or replaced. This gives the return value of stopWatchingRequester a precise meaning: true says a watch was withdrawn and its callback will not come, while false says there was none, either because nothing was started or because the death was already being reported.

I keep to one watch per instance, and starting another one replaces the first. A list of callbacks would need its own bookkeeping for a single request that has, in all likelihood, a single handler. The replacement happens before the new link is attempted, so if the requester turns out to be dead the old callback is dropped too, and the false result is the only signal. One more limit belongs in the comment: a listener living in the same process cannot die separately, so such a watch is accepted and simply never fires.

The watch is local state and should not leak into what the class already promises. equals still compares only resultListener and endpointId, and writeToParcel still writes fields 1 and 2 and nothing else, so a copy on the other side starts unwatched. I say so in the comments at both places, because a new field invites the question. writeToParcel also still reads resultListener.binder directly, so an instance without a listener still cannot be written; that is a separate matter and I leave it alone.

Tests should use a fake binder that records its death recipient. They should pin down that firing it delivers "A1B2" exactly once, even if endpointId has been reassigned since, and that stopping first returns true and silences a late notice. A null binder and a binder whose linkToDeath throws should both give false with no callback. A second watch should leave only the second callback active, and two otherwise equal instances should remain equal when one of them is being watched.

@@ -3,7 +3,8 @@
  * Parcelable. The constructor takes a raw IBinder and turns it into an
  * EndpointIdRotationResultListenerProxy, or leaves it null when no binder is given. writeToParcel
  * sends the proxy's underlying binder as field 1 and the endpoint id as field 2. equals and
- * hashCode compare the proxy and the id.
+ * hashCode compare the proxy and the id. The receiver of a request can watch the requester through
+ * the same binder, to learn when nobody is left to hear the outcome.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -35,6 +37,18 @@
     private EndpointIdRotationResultListenerProxy resultListener;
     public String endpointId;
 
+    /**
+     * The current watch on the requester, or null when there is none. Guarded by this instance.
+     */
+    private RequesterWatch requesterWatch;
+
+    /**
+     * Told that the process behind the listener has died, with the endpoint id of its request.
+     */
+    public interface RequesterGoneCallback {
+        void onRequesterGone(String endpointId);
+    }
+
     private OnEndpointIdRotationParams() {
         // empty constructor
     }
@@ -47,7 +61,8 @@
         if (obj instanceof OnEndpointIdRotationParams) {
             OnEndpointIdRotationParams other = (OnEndpointIdRotationParams) obj;
             // Listener equality is whatever the proxy type's equals provides, and that decides
-            // whether two instances with the same endpoint id match.
+            // whether two instances with the same endpoint id match. A watch on the requester is
+            // local state and plays no part.
             return EnumUtil.objectsEqual(resultListener, other.resultListener) &&
                    EnumUtil.objectsEqual(endpointId, other.endpointId);
         }
@@ -63,10 +78,66 @@
     public final void writeToParcel(Parcel out, int flags) {
         int header = ParcelReader.beginHeader(out);
         // Writes the binder held inside the proxy, not the proxy object, because only a binder can
-        // travel through the parcel as a live reference.
+        // travel through the parcel as a live reference. A watch on the requester is not written,
+        // so the copy on the other side starts without one.
         ParcelReader.writeBinder(out, 1, resultListener.binder);
         ParcelReader.writeString(out, 2, endpointId, false);
         ParcelReader.finishHeader(out, header);
+    }
+
+    /**
+     * Starts watching the requester, replacing any earlier watch. Returns false, and never calls
+     * back, when there is no listener or its process is already dead. A listener in this same
+     * process cannot die on its own, so watching it never calls back either.
+     */
+    public final synchronized boolean watchRequester(RequesterGoneCallback callback) {
+        stopWatchingRequester();
+        if (resultListener == null) {
+            return false;
+        }
+        RequesterWatch watch = new RequesterWatch(endpointId, callback);
+        try {
+            resultListener.binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            // The requester died before the watch could begin.
+            return false;
+        }
+        requesterWatch = watch;
+        return true;
+    }
+
+    /**
+     * Ends the current watch. Returns true if there was one, and its callback will then not come.
+     */
+    public final synchronized boolean stopWatchingRequester() {
+        if (requesterWatch == null) {
+            return false;
+        }
+        resultListener.binder.unlinkToDeath(requesterWatch, 0);
+        requesterWatch = null;
+        return true;
+    }
+
+    private final class RequesterWatch implements IBinder.DeathRecipient {
+        private final String watchedId;
+        private final RequesterGoneCallback callback;
+
+        RequesterWatch(String watchedId, RequesterGoneCallback callback) {
+            this.watchedId = watchedId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (OnEndpointIdRotationParams.this) {
+                // A watch that was stopped or replaced in the meantime stays silent.
+                if (requesterWatch != this) {
+                    return;
+                }
+                requesterWatch = null;
+            }
+            callback.onRequesterGone(watchedId);
+        }
     }
 
     public OnEndpointIdRotationParams(IBinder binder, String endpointId) {
